The exit confirmation that every screen shares always shows the same two button texts, whichever screen opens it. A screen that is interrupting running work cannot say "Stop" and "Keep going" there. Let each screen choose its own wording for either button, independently of the other. Screens that choose nothing should keep today's texts, and what the buttons do should not change.

The confirm dialog finds its two buttons by id, as btnExit and btnCancel, and gives each a DialogClickListener, but it never sets their text. The wording is therefore whatever the inflated layout carries, and it is the same for every screen. The screen has no say in it, although it is the screen that knows what is being left. ByProcess opens this confirmation through onExitRequested and DvProcess through handleBack. Both probably ask in the middle of a running task, where a general exit label says less than it could.

I want the choice to sit with the subclass, in the same way as onCountdownFinished, which is an empty method that a screen overrides when it has something to do. Two more methods of that kind, one per button, fit the pattern. Passing labels as arguments would be the other route, but handleBack takes none and is final, so either its callers would have to change or an overload would be needed beside each entry point. Setters with stored labels would add state that a screen has to fill in before the first back press. An overridable method is simply asked each time the dialog is built, so a screen can also answer differently as its work moves on.

The methods return CharSequence, because that is what a TextView accepts and it leaves room for both a fixed resource string and a formatted one. Null means "keep the layout's text", and it is the default for both. The two answers are checked separately, so a screen can reword one button and leave the other alone. I treat only null as no answer: an empty string is applied as given and yields a blank button, which is the overriding screen's own decision.

Take a screen that returns "Stop" for the exit button and leaves the cancel button alone. Today it has nowhere to return that from, and both buttons show the layout's texts. With the new methods btnExit reads "Stop", while btnCancel gets no setText call and keeps its layout text. A screen that overrides neither gets null twice, so neither button is touched and the dialog looks as it does now. The listeners keep their arguments, 0 for exit and 1 for cancel, so a changed label does not change which action a tap runs. The texts are set before the dialog is shown, so the old wording does not flash up first.

Existing subclasses need no change, since both methods have a body. A test should pin down three cases: no override, only one label overridden, and both overridden, each time reading the text of both buttons. It should also tap a reworded exit button and check that closeScreen still runs. Whether the layout copes well with a much longer label still has to be checked on a narrow display.

@@ -34,6 +34,22 @@
     }
 
     public void onCountdownFinished() {
+    }
+
+    /**
+     * Text for the exit button of the confirm dialog, asked for each time the dialog is built.
+     * Override it to name what leaving this screen does; null keeps the text of the layout.
+     */
+    public CharSequence getConfirmExitText() {
+        return null;
+    }
+
+    /**
+     * Text for the cancel button of the confirm dialog, asked for each time the dialog is built.
+     * Override it to name what staying on this screen does; null keeps the text of the layout.
+     */
+    public CharSequence getConfirmCancelText() {
+        return null;
     }
 
     public final void handleBack() {
@@ -82,6 +98,16 @@
         TextView btnExit = (TextView) view.findViewById(R.id.dialog_button);
         TextView btnCancel = (TextView) view.findViewById(R.id.dialog_cancel);
 
+        // Each label is optional on its own, so a screen can reword just one of the buttons.
+        CharSequence exitText = getConfirmExitText();
+        if (exitText != null) {
+            btnExit.setText(exitText);
+        }
+        CharSequence cancelText = getConfirmCancelText();
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+
         btnExit.setOnClickListener(new DialogClickListener(BaseActivity.this, alertDialog, 0));
         btnCancel.setOnClickListener(new DialogClickListener(BaseActivity.this, alertDialog, 1));
 
